On the captcha screen the only way to send the typed code is to tap the submit button; the keyboard has no key for it. Let people submit straight from the code field, using the on-screen keyboard's send key or Enter on a hardware keyboard, with the same result as tapping the button. The code is a single line, so the field should behave as one. With two ways to submit, it becomes easier to send the same code twice, so any further submission, from the button or the keyboard, should be ignored until the running one has its result.

Today the submit path lives entirely inside the btnVerifyCode case of onClick. That case shows waitView, reads codeInput, creates a SubmitCodeTask and executes it with name, code and path. In initViews, the listeners set next to each other are the click listeners on refreshText and submitButton, and nothing there ties the keyboard to a submission. Someone who has just typed the code has to leave the keyboard and reach for the button.

The second weakness is in the same case. Each click overwrites submitTask with a fresh SubmitCodeTask, whatever the field held before. Two quick taps therefore create two tasks with the same three strings, and the field only remembers the later one. A keyboard key makes this more likely, because a user can press send and then tap the button out of habit. A captcha is probably good for one attempt, so the second request could well come back as a failure after the first has succeeded.

I want both routes to do exactly the same thing, so I move the body of the click case into a private submitCode method and call it from onClick and from an editor action listener on codeInput. I could have the listener call onClick with submitButton instead, but pretending a view was clicked hides the intent. The positional array of name, code and path then still has one place where it is built, and the comment in requestVerify that points to that place has to name submitCode instead of onClick.

For the repeated submission I use submitTask itself as the marker. Its own comment says it is cleared in onVerifyResult, so non-null already means that a submission is waiting for its result. Disabling submitButton would cover only one of the two routes and would add a second piece of state to restore. The check goes first in submitCode, before waitView is shown, so an ignored attempt changes nothing on screen. The assignment still comes before execute, so if the task fails immediately and clears the field, nothing afterwards sets it again and the next attempt goes through.

The keyboard side has two forms. An on-screen keyboard reports the action I ask for, IME_ACTION_SEND, and that simply calls submitCode. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android can report both the press and the release to the listener. I submit only on ACTION_DOWN with a repeat count of zero and consume every other Enter event. Otherwise, holding the key with no network could fail and resubmit over and over, since each quick failure would free the marker again. Any other action returns false and keeps its default handling.

The send key only appears reliably on a single-line field; a multi-line one usually shows a line break key instead. I do not want to depend on what the layout declares, so I call setSingleLine in initViews, which also suits a captcha code. Returning true leaves the keyboard open while the request runs, which is convenient if the code is rejected and has to be typed again.

Take name "course", path "p1" and a typed code "7k2p". Two quick taps on the button today execute two tasks, each with {"course", "7k2p", "p1"}. With submitCode, the first tap executes one task with that same array and the second returns at once because submitTask is not null. Pressing send after typing "7k2p" executes one task with the identical array. An empty field still submits an empty string from the button, and the keyboard does the same; I leave that alone because the two routes are meant to match.

A test should pin down that the send action and a single Enter press each start one submission with the same values as the button, that an Enter release or repeat starts none, and that a second attempt by either route is ignored while submitTask is set. It should also check that a new submission is accepted once a failed result has cleared the field, because a marker that stayed set would leave the screen unable to submit at all.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
     ImageView captchaImage;
 	private LinearLayout waitView;
 	/**
-	 * Cleared to null in onVerifyResult; a new task is created for each submit click.
+	 * Non-null while a submission waits for its result; cleared to null in onVerifyResult.
+	 * submitCode creates a new task for each submission it accepts.
 	 */
 	private SubmitCodeTask submitTask;
 
@@ -91,6 +94,29 @@
 
 		refreshText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// The send key is only offered reliably on a single-line field.
+		codeInput.setSingleLine();
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter can be reported on press, repeat and release; only the first
+				// press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     private void loadCaptcha(String url) {
@@ -115,7 +141,7 @@
 		protected String requestVerify(String... params) {
 			try {
                 // Params are positional (name, typed code, path), matching the array built in
-                // onClick; any exception becomes a null result, which onVerifyResult treats as
+                // submitCode; any exception becomes a null result, which onVerifyResult treats as
                 // failure.
                 return CourseApi.verifyCode(context, params[0], params[1], params[2], callback);
             } catch (Exception e) {
@@ -165,14 +191,24 @@
             loadCaptcha(imageUrl);
 			break;
 		case R.id.btnVerifyCode:
-			waitView.setVisibility(View.VISIBLE);
-			String code = codeInput.getText().toString();
-			submitTask = new SubmitCodeTask();
-			submitTask.execute(new String[]{name, code, path});
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the typed code; ignored while an earlier submission still waits for its result.
+	 */
+	private void submitCode() {
+		if (submitTask != null) {
+			return;
+		}
+		waitView.setVisibility(View.VISIBLE);
+		String code = codeInput.getText().toString();
+		submitTask = new SubmitCodeTask();
+		submitTask.execute(new String[]{name, code, path});
 	}
 
     /**
